When runtime permissions are missing, the helper asks for them and then runs the deferred request as soon as a result arrives, whatever the user answered. A caller has no way to learn that permissions are still missing, so it cannot explain the refusal or offer another step.

Let a caller opt in to being told. For such a caller, if permissions are still missing once the result is in, notify it and do not run the request. Callers that do not opt in must keep today's behaviour, including the request running after a refusal, and must compile unchanged.

When the permission check fails, the helper calls PermissionHelper.requestPermissions and then installs a ResultCallback through PermissionHelper.setResultCallback. Its onResult offers the call to PatchProxy and, if that is not handled, goes straight to request(activity, options, callback). Nothing between the result and the request asks whether the permissions were in fact granted. The check that decided to prompt is never repeated.

That matters because onResult takes no arguments. It says that the prompt is over, not how it ended. I infer that PermissionHelper fires it for a refusal as well as for a grant, since there is no separate method for the refusal; that still has to be confirmed in PermissionHelper. If so, a user who declines everything still sends the request down the path that was meant to wait for permissions. The caller cannot react either, because RequestCallback is an empty interface and offers nothing to be called on.

The caller needs a hook, and the obvious place, a new method on RequestCallback, is the wrong one. NativeImagePickerModule passes an anonymous RequestCallback to requestWhenReady, and an extra abstract method there would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to verify, and it blurs who has asked for the new behaviour: every callback would have the method, so I could not tell a caller that handles refusal from one that never heard of it. A sub-interface, PermissionAwareCallback with a single onPermissionsMissing, answers both. Implementing it is the opt-in, and an existing callback simply is not one.

I also consider a key in the options map, since that map already steers the request. It would let the React Native side ask for the request to be withheld, but the native caller would still need something to be called on, so the option would only add a second switch beside the interface. The type of the callback carries the whole decision by itself.

The rule after the result goes into a private method, requestAfterPermissionResult. If the callback is a PermissionAwareCallback and the permissions are still missing, it calls onPermissionsMissing and returns; otherwise it calls request exactly as onResult does today. The type test comes first, so for an ordinary callback there is not even a second permission query. A null callback fails instanceof and therefore also goes on to request, as it does now.

The check itself, PermissionHelper.hasPermissions(SystemPermissions.getPermissions()), is now needed in two places. I move it into hasAllPermissions and use it both before the prompt and after it. Otherwise the two could drift apart, and a caller might be told that permissions are missing by a different standard from the one that raised the prompt. I ask PermissionHelper afresh after the result and do not look at the missingPermissions map, because that map is filled before the prompt and cannot reflect the answer.

Take a plain RequestCallback with permissions missing and the user declining. Under the present lines onResult calls request, and under the new ones it reaches request through requestAfterPermissionResult, so the outcome is the same. Now take a callback that implements PermissionAwareCallback and the same refusal. Today the extra interface would mean nothing and request would run; afterwards hasAllPermissions returns false, onPermissionsMissing is called once and request is not. If that user grants everything instead, hasAllPermissions returns true and request runs with the same activity, options and callback. If the permissions are in place from the start, no prompt appears and the hook is never involved.

The PatchProxy handling needs some care. The new private methods do not get a proxy call of their own, since I would have to invent method numbers that may already be taken. They are still reached only from code that sits behind a proxy check, and the proxy block in onResult stays where it is. The class comment claims that every method offers its call to the proxy, which would not be true of these helpers, so I reword it to name requestWhenReady, request and the deferred callback. The comment that promises a retry once the result arrives also has to admit the new exception.

A test should pin down four cases after a result: a plain callback with permissions missing still reaches request, an aware callback with permissions missing gets onPermissionsMissing and no request, an aware callback with permissions granted reaches request and gets no notification, and a null callback reaches request. One thing to check by hand is an implementer that calls requestWhenReady again from inside onPermissionsMissing. That installs a new ResultCallback while the old one is still running, and whether it survives depends on how PermissionHelper clears its callback.

@@ -2,8 +2,10 @@
  * Routes a request from the React Native layer once runtime permissions are in place. Callers use
  * the single shared instance and call requestWhenReady. It either asks for missing permissions and
  * defers the work to a result callback, or calls request at once; request then picks the CarFx or
- * legacy path from the options map. Every method first offers its call to the Robust PatchProxy
- * and returns early when the proxy reports it handled.
+ * legacy path from the options map. A callback that is also a PermissionAwareCallback is told when
+ * permissions are still missing after the prompt, and its request is then not run.
+ * requestWhenReady, request and the deferred callback first offer their call to the Robust
+ * PatchProxy and do nothing more when the proxy reports it handled.
  */
 package com.preference.driver.crn;
 
@@ -43,24 +45,46 @@
             return;
         }
         Map<String, Integer> missingPermissions = PermissionHelper.getRequiredPermissions();
-        if (!PermissionHelper.hasPermissions(SystemPermissions.getPermissions())) {
+        if (!hasAllPermissions()) {
             // No listener is passed here; the deferred run depends on the callback set by the next
             // statement.
             PermissionHelper.requestPermissions(activity, missingPermissions, null);
-            // Retry the request once the permission result arrives
+            // Retry the request once the permission result arrives, unless the callback asked to be
+            // told about missing permissions instead
             PermissionHelper.setResultCallback(new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResult() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6375, new Class[0]).isSupported) {
-                        CarFxRequestHelper.this.request(activity, options, callback);
+                        CarFxRequestHelper.this.requestAfterPermissionResult(activity, options, callback);
                     }
                 }
             });
         } else {
             request(activity, options, callback);
         }
+    }
+
+    /**
+     * Shared by the check before the prompt and the one after it, so that both agree on what counts
+     * as ready.
+     */
+    private boolean hasAllPermissions() {
+        return PermissionHelper.hasPermissions(SystemPermissions.getPermissions());
+    }
+
+    /**
+     * Runs once the permission result is in. The result itself does not say what the user chose, so
+     * the permissions are checked again, but only for a callback that wants to know. Any other
+     * callback, null included, goes on to request whatever the user chose.
+     */
+    private void requestAfterPermissionResult(Activity activity, ReadableMap options, RequestCallback callback) {
+        if (callback instanceof PermissionAwareCallback && !hasAllPermissions()) {
+            ((PermissionAwareCallback) callback).onPermissionsMissing();
+            return;
+        }
+        request(activity, options, callback);
     }
 
     public void request(final Activity activity, final ReadableMap options, final RequestCallback callback) {
@@ -85,4 +109,16 @@
 
     public interface RequestCallback {
     }
+
+    /**
+     * Optional extension of RequestCallback for callers that want to handle a refusal. Passing one
+     * to requestWhenReady means the request only runs with all permissions in place.
+     */
+    public interface PermissionAwareCallback extends RequestCallback {
+        /**
+         * Called in place of the request when the permission result has arrived and permissions are
+         * still missing. Never called when no prompt was needed.
+         */
+        void onPermissionsMissing();
+    }
 }
